The bought-courses paging tests only check that six distinct names appear and that the seeded course is last. A page that came back in the wrong order, or rows shuffled between the two pages, would still pass. The list should be checked against the order the courses were bought in, newest first, so the paging tests also pin down the sort across both pages.

Today `boughtCourses` loops over the goods ids 124, 126, 127, 128 and 129 and makes a paid copy of a seeded order for each. Per the comment there, every copy gets a later pay time than the one before. `assertBothPagesOnce` then reads six rows and checks two things: the distinct count is six, and row 5 is "化妆基础课". That catches a repeated page, which the retry test is about. It says nothing about rows 0 to 4. If page 1 came back shuffled, or the copies came oldest first, both paging tests would stay green.

The order to expect follows from how the fixture is built. `paidCourse` sets the pay_time day digit from the orders count, so the five copies get 2024-06-01 through 2024-06-05 in the order the ids are looped. The first test already shows the bought list puts the newer purchase above the older one. That makes the backend sort probably pay time descending, which gives 129, 128, 127, 126, 124 and then the seeded course. I want `assertBothPagesOnce` to check each of the first five rows against that sequence.

The ids are currently an inline array inside `boughtCourses`, and the assertion needs the same list. I'll lift it into a private static constant, `BOUGHT_GOODS`, and use it in both places, so the fixture and the expectation can't drift apart. I considered hard-coding five expected names in the assertion, but only "美容师进阶" for 126 is known from this file. The names really live in the Store's goods rows. So the expected name for each row comes from `Store.find("goods", "goods_id", goodsId).get("name").getAsString()`. That is the same lookup `paidCourse` uses to copy the name onto the order line, with Gson's `getAsString` added.

Rows are indexed in reverse. Row i expects goods `BOUGHT_GOODS[length - 1 - i]`, so row 0 is 129 and row 4 is 124. The distinct-count check and the last-row check both stay as they are. The distinct check still guards against a repeated page, and row 5 is still pinned to the seeded course. Each failure message names the row and the goods id, which makes a shuffled page easy to read from the output. Both callers, `boughtCoursesLoadPageByPage` and `aFailedLoadMoreOfBoughtCoursesLosesNoPage`, already wait for six rows before asserting, so the new checks read rows that are there. The first test doesn't use these helpers and is untouched.

As an example, say the retry path appended a fresh page 1 and page 2 ended up ahead of it. Rows might then read 化妆基础课, then the 129 name, and so on. Today the last-row check would fail on that. But a subtler bug would pass: page 1 sorted oldest first, giving 124, 126, 127, 128, 129, then the seeded course. That keeps six distinct names with the seed last. With the new checks, row 0 must equal the goods name for 129, so that list fails at row 0, while a correct newest-first list passes every row.

@@ -115,11 +115,14 @@
         assertBothPagesOnce(list);
     }
 
+    /** The goods ids of the five copied paid orders, in the order they are bought. */
+    private static final String[] BOUGHT_GOODS = {"124", "126", "127", "128", "129"};
+
     /** Five bought courses, and the bought-courses screen with its first page (of five) loaded. */
     private static BuyedCourseActivity boughtCourses() {
         // Each goods id gets its own copy of a paid order, and each copy has a later pay time than
         // the one before as the orders list grows.
-        for (String goodsId : new String[]{"124", "126", "127", "128", "129"}) {
+        for (String goodsId : BOUGHT_GOODS) {
             paidCourse(goodsId);
         }
         MainActivity main = start();
@@ -130,7 +133,7 @@
         return bought;
     }
 
-    /** The six bought courses, each listed once, the oldest last. */
+    /** The six bought courses, each listed once, newest first and the oldest last. */
     private static void assertBothPagesOnce(ListView list) {
         List<String> names = new ArrayList<>();
         // Reads six rows; a repeated page would lower the distinct count below six.
@@ -138,6 +141,12 @@
             names.add(name(list, i));
         }
         assertEquals(6, names.stream().distinct().count());
+        // The copies come newest first across both pages: the last goods id bought heads the list.
+        for (int i = 0; i < BOUGHT_GOODS.length; i++) {
+            String goodsId = BOUGHT_GOODS[BOUGHT_GOODS.length - 1 - i];
+            assertEquals("row " + i + " holds goods " + goodsId,
+                    Store.find("goods", "goods_id", goodsId).get("name").getAsString(), names.get(i));
+        }
         // The seeded course, bought first, must come last.
         assertEquals("化妆基础课", names.get(5));
     }
